A settings section can be built with the wrong objects for its variant. The constructor takes plain Objects for the state and the callbacks and accepts anything. The mismatch only shows up later, as a ClassCastException thrown from deep inside composition, far from the code that made the mistake.

A section whose state or callbacks do not match its variant should be refused when it is created. The error should say which argument is wrong, what type the variant expects and what it was given. Correctly built sections must behave exactly as they do today.

The section is one lambda class that renders two unrelated screens. Which one it renders depends on `variant`. Variant 0 is the timer activity block and every other value is the reminder block. The two content fields, `state` and `callbacks`, are typed as Object because they mean different things per variant. The typed `invoke` casts them as soon as it decides to draw. Variant 0 expects an ActivitySetting and a TimerSettingsCallbacks. The default branch expects a Reminders and a HabitEditCallbacks.

Nothing ties the two fields to the variant. The constructor stores whatever it is handed, and the class comment admits it: the fields must hold the right types "or a ClassCastException is thrown". That contract is real, but it is only enforced by accident, at the moment of the cast inside composition. The stack trace then points into the composer machinery and this lambda's `invoke`, not at the place that built the section with the wrong pair.

Here is a concrete case. A caller builds the section with a Reminders as state, a HabitEditCallbacks as callbacks and variant 0. The constructor accepts it. On first composition the changed mask is something like 0, so `(i & 81) == 16` is false and there is no early return. The line that casts `this.state` to ActivitySetting throws ClassCastException, and the section never draws. Mixing the other way round fails the same way in the default branch at the cast to Reminders. The caller has to work out which of four casts failed and why.

There is a second weakness. When the composer reports that it can skip, the skip path returns before any cast runs. So if the changed mask has bit 16 set and the other two clear, and `composerImpl.C()` is true, a wrongly built instance simply returns without complaint on that pass. A mismatch can therefore sit in a section object until some later pass finally reaches the cast. That makes it even harder to trace back to its origin.

What I want is to fail fast, at construction, with a message that names the argument, the expected type and the actual type. I will do the check once, in the constructor, through a small static helper that mirrors the branch shape of `invoke`. If `variant == 0`, it checks for ActivitySetting and TimerSettingsCallbacks. Otherwise it checks for Reminders and HabitEditCallbacks. Using the same "0 versus everything else" split as the `switch` matters. A variant of 1, 7 or -1 all render reminders today, so they must all be validated as reminders too.

The exception type is IllegalArgumentException. The problem is a bad argument to the constructor, and that is what the standard library offers for it. I considered keeping ClassCastException and just throwing it earlier. But that type says "a cast failed", while the real fault is that the caller passed the wrong thing. The message carries the rest. A sample would read "AppSettingSection variant 0 expects state to be a app.timer.ActivitySetting but got app.reminder.Reminders". For the reversed case with variant 3 it would say state should be app.reminder.Reminders and name app.timer.ActivitySetting as what it got.

Null gets deliberate treatment. Today a null state in variant 0 passes the cast and only fails when `activitySetting.timerType` is read. A null in the default branch is handed on to the reminder settings, and whatever happens there is outside this class. A null callbacks value in variant 0 is wrapped into ValueChangeCallback and only matters when a value changes. I do not want this change to start rejecting values that currently reach those places. The task is about wrong types, not nulls, and a null guard is a separate decision. So the helper only complains when the value is non-null and not an instance of the expected class. It uses `Class.isInstance`, which gives the same answer the cast in `invoke` would for a non-null value.

The typed `invoke` itself does not change its logic. The casts stay exactly where they are, because they are still how the code obtains typed references. They can no longer fail for a non-null value, and a short comment at each cast site says so. That way the next reader knows the types were settled at construction rather than assumed. The skip check, the goal list building between `X(-151375985)` and `s(false)`, and the three selectors all remain untouched.

The documentation needs to follow. The class header currently promises a ClassCastException for mismatched fields, and that becomes false. It should instead say that the constructor checks the pair against the variant and throws IllegalArgumentException. The per-field Javadoc on `state` and `callbacks` describes which type goes with which variant. It should also mention that the constructor enforces this, so someone reading only the field sees the rule and knows it is checked.

I thought about alternatives the code itself hints at. One is splitting the class into two typed classes, one per variant. That would change a public type other code constructs, and the constructor signature with its `int i` is likely relied upon elsewhere. Another is typed static factory methods per variant. They would help new callers but would leave the Object-taking constructor open to the same mistake, so the bug would remain for anyone using it. A check inside the constructor protects every path that already exists.

The check runs after `super(3)` and after the fields are assigned. Java does not allow statements before the super call. Placing it last also keeps the assignment order as it is. If the check throws, the half-built object never escapes, because the constructor does not complete.

Callers that build sections correctly see no difference. An ActivitySetting with TimerSettingsCallbacks and variant 0 passes both `isInstance` checks and renders as before. The same holds for Reminders with HabitEditCallbacks and any other variant. The only observable change is for misbuilt sections. They now throw IllegalArgumentException at construction instead of ClassCastException at composition, or instead of silently skipping.

A test should pin down four things. Each correctly paired variant constructs without error, including a non-zero value other than 1 to cover the default branch. Swapping state between variants throws IllegalArgumentException whose message names "state" and both class names. Swapping only the callbacks throws with "callbacks" in the message. Passing null for state or callbacks still constructs, so today's null behaviour is left exactly as it was.

@@ -4,7 +4,9 @@
  * selector, a goal type selector built from every GoalUnit, and a duration selector, each wired to
  * TimerSettingsCallbacks through ValueChangeCallback. Any other variant shows reminder settings
  * wired to HabitEditCallbacks. The state and callbacks fields must hold the types the chosen
- * variant casts them to, or a ClassCastException is thrown.
+ * variant casts them to. The constructor checks this and throws IllegalArgumentException naming
+ * the mismatched argument, so a wrongly built section fails where it is created rather than when
+ * it is first composed. Null values are not checked here.
  */
 package app.settings.ui;
 
@@ -48,12 +50,14 @@
     public final int variant;
     public final long color;
     /**
-     * Holds an ActivitySetting for variant 0 and a Reminders for any other variant.
+     * Holds an ActivitySetting for variant 0 and a Reminders for any other variant. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object state;
     public final TextStyleHolder textStyle;
     /**
-     * Holds a TimerSettingsCallbacks for variant 0 and a HabitEditCallbacks otherwise.
+     * Holds a TimerSettingsCallbacks for variant 0 and a HabitEditCallbacks otherwise. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object callbacks;
 
@@ -64,6 +68,29 @@
         this.color = j;
         this.textStyle = textStyleHolder;
         this.callbacks = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    /**
+     * Checks that state and callbacks hold the types the given variant casts them to. Variant 0
+     * needs an ActivitySetting and a TimerSettingsCallbacks; every other variant needs a Reminders
+     * and a HabitEditCallbacks, matching the split in invoke.
+     */
+    private static void checkArguments(int variant, Object state, Object callbacks) {
+        if (variant == 0) {
+            checkArgument("state", state, ActivitySetting.class, variant);
+            checkArgument("callbacks", callbacks, TimerSettingsCallbacks.class, variant);
+        } else {
+            checkArgument("state", state, Reminders.class, variant);
+            checkArgument("callbacks", callbacks, HabitEditCallbacks.class, variant);
+        }
+    }
+
+    // Null is left alone so that it reaches the same places it reaches today.
+    private static void checkArgument(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AppSettingSection variant " + variant + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
                         return;
                     }
                 }
+                // The constructor has checked both types for this variant, so these casts cannot
+                // fail for a non-null value.
                 ActivitySetting activitySetting = (ActivitySetting) this.state;
                 TimerType timerType = activitySetting.timerType;
                 TimerSettingsCallbacks settingsCallbacks = (TimerSettingsCallbacks) this.callbacks;
@@ -142,6 +171,8 @@
                         return;
                     }
                 }
+                // The constructor has checked both types for this variant, so these casts cannot
+                // fail for a non-null value.
                 Reminders reminders = (Reminders) this.state;
                 HabitEditCallbacks habitEditCallbacks = (HabitEditCallbacks) this.callbacks;
                 // Both reminder callbacks are built from the same HabitEditCallbacks; the last
